The rotation tests turn the device only once while the fail or success panel is up. Players often turn it back again. The tests should also cover the turn back: same scene, same panel, and a win still recorded only once.

After the time-out, the present test calls rotate(d) once, then checks that the scene is the same and that failLayout is shown. The success test also turns once, but checks only that successLayout is shown and reads the attempts for level 1 from the database. Each therefore covers only the handover from the Game in which the level ended to the next one. The turn back is a different handover: the Game that is recreated then got its panel and scene from an earlier Game. One that restores this state without passing it on goes unnoticed.

Take a Game that shows successLayout after the first turn but loses it on the second. The present lines see only the first turn and pass. With two turns the check fails with the message "turn 2". Likewise, if restoring the panel a second time saves the win again, the present test reads 1 attempt and passes, while a read after both turns gives 2 and fails the expected 1.

I could just repeat rotate and the assertions in both tests, but the two panels need the same sequence, so one helper that takes the scene and the panel id is clearer. The scene is an argument because the time-out test must go on comparing with the scene it already holds, not with one fetched afterwards. The success test has no such variable and passes the scene on display after the win. It gains a scene check that way, which probably holds, since the fail panel is already expected to keep its scene.

The helper checks after every turn, not only at the end, so a panel that vanishes on the first turn and reappears on the second still fails. It returns the last GameDriver because the database has to be opened from the Game that is current then. The attempts are read once, after both turns: a win saved again on either turn should still show in that count.

@@ -44,9 +44,7 @@
 
 		d.click(R.id.gameViewPlay);
 		TimeOutTest.timeOut(d);
-		d = rotate(d);
-		assertSame(scene, d.view().getScene());
-		assertTrue(d.shown(R.id.failLayout));
+		assertPanelSurvivesTurnAndBack(d, scene, R.id.failLayout);
 	}
 
 	/** The success panel comes back after a turn without saving the win a second time. */
@@ -54,9 +52,22 @@
 	public void rotationOnSuccessPanelSavesTheWinOnce() {
 		GameDriver d = GameDriver.start(1, false);
 		SuccessPanelScoreTest.win(d, 40);
-		d = rotate(d);
-		assertTrue(d.shown(R.id.successLayout));
+		d = assertPanelSurvivesTurnAndBack(d, d.view().getScene(), R.id.successLayout);
 		assertEquals(1, new levels.LevelResultsDatabase(d.game()).loadResult(1).getAttempts());
+	}
+
+	/**
+	 * Turns the device and back again; after each turn the new Game must show the same scene and
+	 * panel. Returns the driver of the last Game.
+	 */
+	private static GameDriver assertPanelSurvivesTurnAndBack(GameDriver d, InventoryScene scene,
+			int panel) {
+		for (int turn = 1; turn <= 2; turn++) {
+			d = rotate(d);
+			assertSame("turn " + turn, scene, d.view().getScene());
+			assertTrue("turn " + turn, d.shown(panel));
+		}
+		return d;
 	}
 
 	/** The kept scene's camera pans within the level as wide as the new view shows it. */
